The no-library test looks for a ticket file by name, but no test confirms that an earned ticket is stored under that name, so the check could pass for the wrong reason. Tie both outcomes to the same file, and cover ticket events when the library is missing.

The test without the native library ends by asserting that `minesweeper-ticket` does not exist in `app.filesDir`. An absence check is only worth something if the same file appears when a ticket is earned. The successful test compares `issued` with what a new `RealMinesweeperTicket` returns over the same directory, which shows that the bytes persist but says nothing about the file name. If the store wrote to `minesweeper_ticket` instead, `exists()` would still give false for the old name and both tests would pass.

I want one `ticketFile` value used by both tests, so that the name cannot drift between them. In the successful test I assert that `ticketFile.delete()` returns true, which it only does when the file is there. With the misspelled name above, `delete()` returns false and the test fails. Once the file is gone, another store over the same directory must return null, which shows that the bytes came from that file. A plain `exists()` check would pin the name but not that dependency. This store gets `NoopMinesweeper` rather than the throwing lambda, because a store with nothing saved probably asks its minesweeper for a ticket, and asking is legitimate here.

The deletion has to come after the `assertArrayEquals` comparison, since that comparison needs the saved file. I keep these assertions in the existing successful test, because a separate one would have to run the checks again just to obtain a saved ticket.

The no-library test also leaves `analytics` unexamined, so a stray ticket event would go unnoticed there. I expect an empty list of `MinesweeperHelper.TicketEvent`, whether marked successful or not. I filter on that type rather than on every event, because a missing library may well be reported through some other event, and this test should not forbid that. A new store over the directory should return null as well, which matches the missing file.

@@ -39,6 +39,8 @@
 class MinesweeperTest {
   private val server = PaymentServers(0).start()
   private val app = RuntimeEnvironment.getApplication()
+  /** Where an earned ticket is saved. Both tests use it, so its absence in one means something. */
+  private val ticketFile = File(app.filesDir, "minesweeper-ticket")
   private val analytics = RecordingAnalytics()
   private val clock = object : Clock {
     override fun getElapsedRealtimeNanos() = 0L
@@ -110,6 +112,10 @@
     // A new ticket store over the same files directory returns identical bytes without asking for
     // a ticket, so the ticket was persisted to disk.
     assertArrayEquals(issued, RealMinesweeperTicket(app.filesDir) { throw AssertionError("asked again") }.ticket())
+    // Those bytes came from the ticket file: delete returns true only if the file was there, and
+    // without it a new ticket store has nothing to return. The no-op minesweeper earns no other.
+    assertEquals(true, ticketFile.delete())
+    assertNull(RealMinesweeperTicket(app.filesDir) { NoopMinesweeper }.ticket())
     // Exactly one event-stream event is logged, and it is a ticket event marked successful.
     assertEquals(true, (analytics.logged.filterIsInstance<EventStreamEvent>().single() as MinesweeperHelper.TicketEvent).success)
   }
@@ -122,7 +128,13 @@
 
     assertSame(NoopMinesweeper, msFactory.minesweeper)
     assertNull(ticket.ticket())
-    // No ticket file named minesweeper-ticket is written in the files directory.
-    assertEquals(false, File(app.filesDir, "minesweeper-ticket").exists())
+    // No ticket file is written in the files directory, so a new ticket store finds none either.
+    assertEquals(false, ticketFile.exists())
+    assertNull(RealMinesweeperTicket(app.filesDir) { NoopMinesweeper }.ticket())
+    // No ticket event is logged, neither a successful nor a failed one.
+    assertEquals(
+      emptyList<MinesweeperHelper.TicketEvent>(),
+      analytics.logged.filterIsInstance<MinesweeperHelper.TicketEvent>()
+    )
   }
 }
